Text extraction and translation in the PDF tools only ever work on the first page of the document being previewed. For a multi-page document there is no way to get the text of any other page: the action always takes the head of the page list. Callers should be able to say which page, by its position in the list, the action loads text for. Existing callers that do not say must keep getting the first page with the same toasts. A position past the end of the list should give a clear message instead of the "No pages" wording.

Today every branch of invoke reads the current DocumentPreviewUiState from $pageState, takes CollectionsKt.firstOrNull of its pages, and hands that page's id to $pageRepository.loadText together with a StateSetterCallback built on $extractedTextState. The branch differs only in the number handed to the callback (14, 12 or 13) and in the toast wording. So the only page that can ever be picked is the first one. In a document with three pages, the second and third can't have their text extracted or translated through this action, whatever screen state the user is in.

What I want is a page position fixed at construction, next to the existing index. The index already picks the branch. The position picks the page within the list. Fixing it at construction follows how the class is built: every input is a constructor argument captured in a final field, and invoke takes no arguments because it implements Function0. Passing the position at invoke time is therefore not an option without changing the interface the callers rely on.

The class is built in two places in the PDF tools screen, both with the six-argument constructor. Those calls must compile and behave exactly as now. I keep the six-argument constructor and make it delegate to a new seven-argument one with position 0. The new one does the field assignments that the old one did, plus the position. Java allows the final fields to be assigned only in the target of the this(...) call, so all assignments move into the seven-argument constructor.

A negative position can never match an entry in a list. I could let it fall through to the "missing page" toast, but that hides a programming mistake in the caller behind a user-facing message. The new constructor therefore throws IllegalArgumentException for a negative pagePosition. The six-argument path always passes 0, so existing callers can't hit this.

To look up the page I use CollectionsKt.elementAtOrNull over the pages with the stored position. It comes from the same Kotlin collections facade the file already calls firstOrNull on. Position 0 returns exactly what firstOrNull returns: the first element, or null for an empty list. Unlike getOrNull, it takes an Iterable. The declared type of pages is probably a List, but I'd rather not depend on that, since firstOrNull works for either. The cast to Page stays, as in the current lines.

The three branches repeat the same state read. Rather than write the elementAtOrNull call three times, I put the read in one private helper that returns the page at the stored position. Each branch then calls that helper. The read still happens when invoke runs, not when the object is built, so the comment in the first branch about seeing later page changes stays true. I reword it to point at the helper. The ClassCastException note still holds because the helper does the same cast of the state value.

The null case now has two causes: an empty list, or a position past the end of a non-empty list. "No pages to extract" is wrong for the second one when the document has pages. A second private helper picks the message. For position 0 it returns the branch's own text unchanged, "No pages to extract" or "No pages to translate". For any other position it returns "No page N in this document", with N the one-based page number. For an empty list with a nonzero position that message is still accurate, because that page doesn't exist either. The comment above the first branch's null check names only firstOrNull, so I rewrite it to cover both causes.

The rest of each branch stays as it is. loadText still gets only the page id and the callback with 14, 12 or 13. The toast is still LENGTH_SHORT via the literal 0. DocumentScreens.setFlag still clears the busy flag after either path, without waiting for the callback to run. The header comment describes the action as loading "the first page", so I reword it to say the page at the configured position, the first unless one is given, and to describe the new message.

Some concrete cases. With pages A, B, C and the six-argument constructor at index 0: today firstOrNull yields A, and loadText gets A's id with callback number 14. With the new lines, elementAtOrNull at position 0 yields A, and the call is identical. With the seven-argument constructor, index 1 and position 2: the new lines load C's id with callback number 12. Today that page can't be reached at all. With position 5 on the same three pages, the lookup yields null, the toast reads "No page 6 in this document", and the busy flag is still cleared. With an empty list and position 0, the toast reads "No pages to extract" in branch 0, the same as now.

Tests should pin down several things. The six-argument constructor keeps choosing the first page, with the same callback numbers per index. A position inside the list loads that page's id in every branch. A position at or beyond the list size shows the new message and never calls loadText. An empty list at position 0 keeps the old wording in each branch. A negative position throws at construction. The busy flag ends false on every path. One more check: a change to the state's pages between construction and invoke is honoured at a nonzero position too.

Nothing else in the program needs to change for this. Callers that want a page other than the first can move to the seven-argument constructor when they have a current-page position to pass. The screen probably tracks one, but that still has to be checked before wiring it through.

@@ -1,9 +1,11 @@
 /*
- * Loads the text of the first page in the current DocumentPreviewUiState through
+ * Loads the text of one page in the current DocumentPreviewUiState through
  * ExportViewModel.loadText, passing a StateSetterCallback built on the extracted-text state, or
- * shows a short toast when there are no pages. The index fixed at construction chooses the toast
- * wording and the number handed to StateSetterCallback: 0 uses 14, 1 uses 12 with translate
- * wording, and any other value uses 13. Every branch ends by clearing the busy flag.
+ * shows a short toast when that page is not there. The page is the one at the zero-based position
+ * fixed at construction, the first page unless a position is given. The index fixed at
+ * construction chooses the toast wording and the number handed to StateSetterCallback: 0 uses 14,
+ * 1 uses 12 with translate wording, and any other value uses 13. For a nonzero position the toast
+ * names the missing page instead. Every branch ends by clearing the busy flag.
  */
 package app.actions2;
 
@@ -30,33 +32,70 @@
     public final ExportViewModel $pageRepository;
     public final MutableState $extractedTextState;
     public final MutableState $busyState;
+    /**
+     * Zero-based position in the page list of the page whose text is loaded. The six-argument
+     * constructor sets 0, the first page.
+     */
+    public final int pagePosition;
 
     public PageTextAction(Context context, MutableState pageState, ExportViewModel pageCache, MutableState extractedTextState, MutableState busyState, int index) {
+        this(context, pageState, pageCache, extractedTextState, busyState, index, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but loads the page at pagePosition instead of the first.
+     * A negative position is rejected, since no list position can match it.
+     */
+    public PageTextAction(Context context, MutableState pageState, ExportViewModel pageCache, MutableState extractedTextState, MutableState busyState, int index, int pagePosition) {
+        if (pagePosition < 0) {
+            throw new IllegalArgumentException("pagePosition must not be negative: " + pagePosition);
+        }
         this.index = index;
         this.$context = context;
         this.$pageState = pageState;
         this.$pageRepository = pageCache;
         this.$extractedTextState = extractedTextState;
         this.$busyState = busyState;
+        this.pagePosition = pagePosition;
+    }
+
+    /**
+     * Reads the page list from the state's current value and returns the page at pagePosition, or
+     * null when the list is shorter than that.
+     */
+    private Page pageAtPosition() {
+        return (Page) CollectionsKt
+                .elementAtOrNull(
+                        ((DocumentPreviewUiState) this.$pageState.getValue()).pages,
+                        this.pagePosition
+                );
+    }
+
+    /**
+     * Returns the branch's own text for the first page, and a message naming the one-based page
+     * number for any other position.
+     */
+    private String missingPageMessage(String emptyMessage) {
+        if (this.pagePosition == 0) {
+            return emptyMessage;
+        }
+        return "No page " + (this.pagePosition + 1) + " in this document";
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                // The page list is read from the state's value when invoke runs, not when this
+                // The page list is read through pageAtPosition when invoke runs, not when this
                 // object was built, so later changes to the pages are seen. A value that is not a
                 // DocumentPreviewUiState throws ClassCastException.
-                Page page = (Page) CollectionsKt
-                        .firstOrNull(
-                                ((DocumentPreviewUiState) this.$pageState.getValue()).pages
-                        );
-                // A null from CollectionsKt.firstOrNull over the page list shows a short toast instead of
-                // processing. Toast duration 0 is LENGTH_SHORT.
+                Page page = pageAtPosition();
+                // A null page, from an empty list or a position past its end, shows a short toast
+                // instead of processing. Toast duration 0 is LENGTH_SHORT.
                 if (page == null) {
                     Toast.makeText(
                             this.$context,
-                            "No pages to extract",
+                            missingPageMessage("No pages to extract"),
                             0
                     ).show();
                 } else {
@@ -75,14 +114,11 @@
                 DocumentScreens.setFlag(this.$busyState, false);
                 return Unit.INSTANCE;
             case 1:
-                Page page2 = (Page) CollectionsKt
-                        .firstOrNull(
-                                ((DocumentPreviewUiState) this.$pageState.getValue()).pages
-                        );
+                Page page2 = pageAtPosition();
                 if (page2 == null) {
                     Toast.makeText(
                             this.$context,
-                            "No pages to translate",
+                            missingPageMessage("No pages to translate"),
                             0
                     ).show();
                 } else {
@@ -96,14 +132,11 @@
                 DocumentScreens.setFlag(this.$busyState, false);
                 return Unit.INSTANCE;
             default:
-                Page page3 = (Page) CollectionsKt
-                        .firstOrNull(
-                                ((DocumentPreviewUiState) this.$pageState.getValue()).pages
-                        );
+                Page page3 = pageAtPosition();
                 if (page3 == null) {
                     Toast.makeText(
                             this.$context,
-                            "No pages to extract",
+                            missingPageMessage("No pages to extract"),
                             0
                     ).show();
                 } else {
